UpdateStatisticEvent lists its ten fields twice in positional order, once when writing the parcel and once when reading it back. Nothing keeps the two lists in step. The header comment and an inline comment both warn that adding or reordering a field on one side only makes every later field come back wrong. That is easy to miss whenever the statistics record grows.

I'd like the field order to be stated exactly once, so that writing and reading cannot disagree. The parcel layout must stay byte-for-byte what it is today, and the public fields, constructors and CREATOR must behave as they do now.

Today the class is a plain holder of ten public string fields, and its Parcelable support is written out by hand. writeToParcel calls dest.writeString once per field, from event_code down to update_ts. The Parcel constructor calls in.readString ten times in the same sequence and assigns each result to the matching field. A parcel carries no names, only a run of strings, so the two sequences must agree position by position. The comments already say so: the file header and the note inside writeToParcel both warn that a field added on one side only shifts every later value.

The weakness is that this agreement rests on discipline alone. The order appears twice, sixteen lines apart. The statistics record is the kind of thing that picks up extra fields, since UpdateStatisticUtils fills them one by one from its parameters. The likely mistake is adding a new field in one method and forgetting the other, or slotting it into a different position in each. Nothing fails at compile time when that happens. The record still round-trips, but with values in the wrong fields, for example an alert_style that is really a version code.

I want the sequence of fields written down once, with both directions driven from it. The shape I'm choosing is a private method, transferFields, that walks the ten fields in order. For each field it hands the current value to a small callback and stores whatever the callback returns. The callback is a private interface, FieldTransfer, with a single method that takes the current string and returns a string.

Writing and reading then become two tiny implementations of that interface. The writer calls dest.writeString(current) and returns current unchanged, so writing leaves the instance as it was. The reader ignores its argument and returns in.readString(). Because both go through the same ordered method, they cannot drift apart. A new field needs one line in transferFields and nothing else.

The code suggests other routes, and I considered them. The most obvious is to pack the fields into a String array and use writeStringArray and createStringArray. That still needs the order twice, once to build the array and once to unpack it. It also changes the bytes on the wire, because the array form writes a length before the strings. Anything that currently reads these parcels positionally would see a different layout, and I want the layout untouched. Reflection over a list of field names would state the order once, but the names become strings the compiler cannot check. It is slower and breaks under code shrinking that renames fields. An index-based switch for get and set still repeats the order in two switches. The visitor-style method is the only option that keeps a single compiled, checked list without touching the layout.

The bytes stay exactly as they are. For an event built by getUpdateStatisticEvent and then passed through updateShow, event_code is "upgrade_sdk", event_name is "版本升级SDK", and suppose update_ts is null. Today the parcel holds, in order, "upgrade_sdk", "版本升级SDK", current_page_id, version_code, alert_style, download, cycle, ag_cycle, update, and a null string. Under the new code transferFields visits event_code first and update_ts last, in the same sequence. The writer emits the same ten writeString calls with the same values in the same order, including the null, which writeString already encodes as it does today. Reading that parcel back yields the same ten values in the same fields, with update_ts null again.

A second example is an instance created with the no-argument constructor and never filled. Every field is null. Today that writes ten null strings and reads back ten nulls. The new writer passes null to writeString and returns null, so the field stays null. The reader assigns ten nulls. The result is identical.

The writer must also leave the object alone. transferFields assigns every field from the callback's return value, so a writer that returned anything but current would corrupt the instance during a write. The writer returns current unchanged, so each field is reassigned its own value. That also holds for null.

Java details need some care. The anonymous classes capture dest and in, so those parameters become final. That does not change the signatures callers or the platform see: writeToParcel still overrides the Parcelable method, and the public UpdateStatisticEvent(Parcel) constructor keeps its type. Calling transferFields from the constructor is safe because it is private and cannot be overridden. The fields start out null, and the reader ignores current, so nothing depends on their initial state. CREATOR, describeContents and the no-argument constructor are left as they are.

Some comments must change because they would otherwise become false. The file header says writeToParcel and the Parcel constructor must handle the ten fields in the same order. After this change they no longer list fields at all, so the header should say the order lives in transferFields and both sides go through it. The inline warning in writeToParcel about keeping it identical to the constructor is replaced by a note that writing hands each value back unchanged, and it keeps the remark about null strings. The constructor's Javadoc should point at transferFields as the source of the order. transferFields itself gets a short comment saying it is the one place that fixes the parcel layout.

Tests should pin down two things. First, a round trip: set all ten fields to distinct values, write to a Parcel, reset the data position, and create a new instance through CREATOR. Every field must match, which catches any swap. A variant with some fields null checks that nulls survive. Second, the layout itself: after writing, read the parcel back with ten raw readString calls and check the values come out in the order event_code, event_name, current_page_id, version_code, alert_style, download, cycle, ag_cycle, update, update_ts. That guards against a later reorder of transferFields silently changing the wire order. A third small check is that the source instance is unchanged after writeToParcel.

Callers are unaffected. UpdateStatisticUtils assigns the public fields directly and reads event_code and event_name when tracking the event. Those fields keep their names, types and visibility, and nothing about how they are set or read changes. The JSON that utility sends is built from the fields, not from the parcel, so it is probably untouched as well. This is still worth a quick look where the JSON is assembled.

@@ -1,8 +1,8 @@
 /*
  * Holds one version-update statistics record as public string fields. UpdateStatisticUtils fills
  * them and sends the record as JSON, and Parcelable support lets it pass between components. The
- * parcel is positional, so writeToParcel and the Parcel constructor must handle the ten fields in
- * the same order.
+ * parcel is positional; transferFields lists the ten fields once, and both writeToParcel and the
+ * Parcel constructor go through it so the order cannot drift apart.
  */
 package com.pelvivel.jk.weather.statistics;
 
@@ -70,6 +70,14 @@
 
 
     /**
+     * One step of a parcel round trip: receives a field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
+    /**
      * Required by Parcelable; the platform rebuilds single instances and arrays through it.
      */
     public final static Parcelable.Creator<UpdateStatisticEvent> CREATOR = new Parcelable.Creator<UpdateStatisticEvent>() {
@@ -96,35 +104,45 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor. A field inserted on one side only
-        // makes every later field read the wrong value. Null strings survive the round trip as
-        // null.
-        dest.writeString(this.event_code);
-        dest.writeString(this.event_name);
-        dest.writeString(this.current_page_id);
-        dest.writeString(this.version_code);
-        dest.writeString(this.alert_style);
-        dest.writeString(this.download);
-        dest.writeString(this.cycle);
-        dest.writeString(this.ag_cycle);
-        dest.writeString(this.update);
-        dest.writeString(this.update_ts);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writing hands each value back unchanged, so the instance is left as it was. Null strings
+        // survive the round trip as null.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
-     * Called through CREATOR; reads the fields back in the order they were written.
+     * Called through CREATOR; reads the fields back in the order transferFields lists them.
      */
-    public UpdateStatisticEvent(Parcel in) {
-        this.event_code = in.readString();
-        this.event_name = in.readString();
-        this.current_page_id = in.readString();
-        this.version_code = in.readString();
-        this.alert_style = in.readString();
-        this.download = in.readString();
-        this.cycle = in.readString();
-        this.ag_cycle = in.readString();
-        this.update = in.readString();
-        this.update_ts = in.readString();
+    public UpdateStatisticEvent(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the parcel order. Each field is handed to the transfer and
+     * replaced by what it returns. A field added to the class must be added here, and only here,
+     * to travel through a parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.event_code = transfer.transfer(this.event_code);
+        this.event_name = transfer.transfer(this.event_name);
+        this.current_page_id = transfer.transfer(this.current_page_id);
+        this.version_code = transfer.transfer(this.version_code);
+        this.alert_style = transfer.transfer(this.alert_style);
+        this.download = transfer.transfer(this.download);
+        this.cycle = transfer.transfer(this.cycle);
+        this.ag_cycle = transfer.transfer(this.ag_cycle);
+        this.update = transfer.transfer(this.update);
+        this.update_ts = transfer.transfer(this.update_ts);
     }
 }
